The rule checks accept behaviour they are meant to rule out. The Russian server counts try only five numbers, so a wrong form for 21 or 14 goes unnoticed. A node count is only checked where it is corrected to 1, plan order is checked on a single reply, and the split mode itself is not checked after the last reload. Account and HTTP errors also share one test, so the first failure hides the rest. Please tighten these cases so each rule is pinned and reported separately, without dropping any existing check. App behaviour must not change.

These tests exist to pin rules, so the question I ask of each one is which wrong rule would still pass. For several of them the answer is uncomfortable. The assertions are correct, but the inputs are so few that a simpler and wrong implementation satisfies them. I want inputs that separate the intended rule from its nearest wrong neighbours, and I want a failure to say which rule broke.

The plural forms are the clearest case. The Russian check maps 1, 3, 11, 22 and 112 and expects "1 сервер", "3 сервера", "11 серверов", "22 сервера" and "112 серверов". The only number expecting the singular is 1 itself. A rule that gives "сервер" only when the count equals 1 passes all five, yet it yields "21 серверов" where Russian wants "21 сервер". Under the present list nobody learns of that; with 21 and 101 among the inputs the comparison fails on exactly that string.

The teens have a similar hole. The comment speaks of endings 11 to 14, but only 11 and 112 are tried. A rule that treats just 11 and 12 as special passes today and produces "14 сервера". I therefore add 14 and 114, and also 4 against 5 and 24 against 25, because those are the edges where the form changes. Grouping the counts under the word they take makes the table easy to read, and comparing one number at a time makes the failing count appear in the message. The five original numbers all stay in the table. For English I add 2 and 21: the singular belongs to 1 alone, and 21 shows that the Russian last-digit rule has not leaked across.

The locations check has a weaker form of the same problem. The node count assertion says that 0 is read as 1, and nothing beside it uses another count. An implementation that always answers 1 is indistinguishable from a correct one there. Parsing a reply whose server has 3 nodes settles it: the corrected value stays 1 for 0, and a usable value must come through as 3. The id assertion likewise reads the plans of one parsed reply, so I give the second reply its plans in the order plus199, free, promo, plus299 and expect free, plus199, plus299 again. That input is not already sorted, so passing the entries through untouched fails.

This does not decide whether the parser orders by speed or by id, since 50, 200 and 1000 rise in the same order as the ids. I could invent speeds that break the tie, but I would then be guessing which rule is meant. I prefer to pin what both readings agree on. I also write the second reply out in full next to the assertions rather than building it from a helper, because a literal JSON text shows the reader exactly what the parser receives.

The account test mixes three things: how a reply is parsed, what a call to the backend reports, and what a bare HTTP failure looks like. JUnit stops at the first failed assertion, so a wrong message from login would hide the result for the 404. I split them into three tests. The parsing one also gains a case: at the moment parseAccount is only given an empty object, which shows the fallback word "error" but not that a supplied error text is used. A reply carrying "email taken" should produce that as its message. I infer this from the rule the test is named for; parseAccount probably reads the field directly, and running the new case will confirm it.

Every one of those assertions repeats the same wrapping of assertThrows, and usually runBlocking, around a call before taking the message. The expected text and the call are what matter, and they are buried. A small private helper that takes a suspending block, requires an IllegalStateException and returns its message removes that noise. The ordinary, non-suspending calls can go in the same block, so one helper serves all of them. The exception type is still enforced, because the helper uses the same assertThrows.

For split settings, the last lines of the present test save nothing new to look at: after the reload they check that lastMode is TELEGRAM and that packages gives an empty list, but not which mode came back. I add a test that saves a split mode, reloads, and checks both mode and lastMode, then saves FULL_TUN, reloads, and checks both again. It runs through WEBSITE, TELEGRAM and WEBSITE once more. The return to WEBSITE matters, because a memory that only ever moves to TELEGRAM and never back would otherwise look fine.

That new test starts with a load, so it does not depend on which test ran before it, and every value it asserts is one it has just saved. I name the three modes explicitly instead of iterating over all values of SplitMode, since I only want to rely on the ones whose behaviour is clear here. If there are further modes, whether each counts as a split mode still has to be checked before they join the loop.

Nothing outside the tests needs to change, and no new import is needed, as the helper uses only what the tests already call. The main risk is that a sharper case exposes a real fault in the app. That would be the purpose served, and the right answer then is to fix the rule and not to relax the input.

@@ -29,6 +29,10 @@
     private val backend = Backend.stub
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Runs [call], which must fail with an IllegalStateException, and gives the failure's message. */
+    private fun failure(call: suspend () -> Unit): String? =
+        assertThrows(IllegalStateException::class.java) { runBlocking { call() } }.message
+
     @Test fun locationsReplyIsCheckedFilteredAndSorted() {
         // A reply without "ok": true is refused, even when it has a servers list.
         assertThrows(IllegalStateException::class.java) { AppApi.parseLocations("""{"servers":[]}""") }
@@ -44,19 +48,33 @@
         assertEquals(1, servers[0].nodes)
         assertEquals(listOf("free", "plus199", "plus299"), plans.map { it.id })
         assertEquals(listOf(Sub.NONE, Sub.START, Sub.PLUS), plans.map { it.sub })
+        // A usable node count is kept, and plans sent in another order come out the same.
+        val (counted, reordered) = AppApi.parseLocations(
+            """{"ok":true,"servers":[{"id":"x","nameRu":"Икс","nodes":3}],
+               "plans":{"plus199":{"speedMbps":200},"free":{"speedMbps":50},"promo":{"speedMbps":1},"plus299":{"speedMbps":1000}}}""",
+        )
+        assertEquals(3, counted[0].nodes)
+        assertEquals(listOf("free", "plus199", "plus299"), reordered.map { it.id })
+    }
+
+    @Test fun accountReplyErrorsCarryTheRepliesText() {
+        assertEquals("email taken", failure { AppApi.parseAccount("""{"ok":false,"error":"email taken"}""") })
+        // With no "error" field, the message is the plain word "error".
+        assertEquals("error", failure { AppApi.parseAccount("{}") })
     }
 
     @Test fun accountErrorsCarryTheBackendsText() {
-        // With no "error" field, the message is the plain word "error".
-        assertEquals("error", assertThrows(IllegalStateException::class.java) { AppApi.parseAccount("{}") }.message)
-        assertEquals("email required", assertThrows(IllegalStateException::class.java) { runBlocking { AppApi.login(" ", "", null) } }.message)
-        assertEquals("unknown token", assertThrows(IllegalStateException::class.java) { runBlocking { AppApi.me("nope") } }.message)
+        assertEquals("email required", failure { AppApi.login(" ", "", null) })
+        assertEquals("unknown token", failure { AppApi.me("nope") })
         // A real account token gets subscribe past the token check, so "gold" fails on the plan
         // check instead.
         val token = runBlocking { AppApi.authGoogle("rules@example.com", GoogleIdTokens.issue("rules@example.com")) }.token
-        assertEquals("unknown plan", assertThrows(IllegalStateException::class.java) { runBlocking { AppApi.subscribe(token, "gold") } }.message)
+        assertEquals("unknown plan", failure { AppApi.subscribe(token, "gold") })
+    }
+
+    @Test fun httpErrorsCarryTheStatus() {
         // The message comes from the status, not the "not found" body of the 404.
-        assertEquals("HTTP 404", assertThrows(IllegalStateException::class.java) { AppApi.http("GET", "${AppApi.BASE}/nope") }.message)
+        assertEquals("HTTP 404", failure { AppApi.http("GET", "${AppApi.BASE}/nope") })
     }
 
     @Test fun splitPrefsFallBackAndKeepTheLastSplitMode() {
@@ -79,12 +97,34 @@
         assertEquals(emptyList<String>(), SplitPrefs.packages(listOf("browser")))
     }
 
+    @Test fun splitModeSurvivesAReloadAndIsRemembered() {
+        SplitPrefs.load(ctx)
+        // WEBSITE comes twice, so that the memory is also seen to move back from TELEGRAM.
+        for (split in listOf(SplitMode.WEBSITE, SplitMode.TELEGRAM, SplitMode.WEBSITE)) {
+            SplitPrefs.save(ctx, mode = split)
+            SplitPrefs.load(ctx)
+            assertEquals(split, SplitPrefs.mode)
+            assertEquals(split, SplitPrefs.lastMode)
+            SplitPrefs.save(ctx, mode = SplitMode.FULL_TUN)
+            SplitPrefs.load(ctx)
+            assertEquals(SplitMode.FULL_TUN, SplitPrefs.mode)
+            assertEquals(split, SplitPrefs.lastMode)
+        }
+    }
+
     @Test fun nodeCountsTakeTheRightPluralForm() {
-        // Russian picks by the last digits: 1 gives "сервер"; 3 and 22 give "сервера"; 11 and 112
-        // end in 11–14 and give "серверов".
-        assertEquals(listOf("1 сервер", "3 сервера", "11 серверов", "22 сервера", "112 серверов"),
-            listOf(1, 3, 11, 22, 112).map { nodesLabel(Lang.RU, it) })
-        // English uses the singular only for 1, so 0 takes "servers".
-        assertEquals(listOf("1 server", "0 servers"), listOf(1, 0).map { nodesLabel(Lang.EN, it) })
+        // Russian picks by the last digits: a final 1 gives "сервер" and a final 2–4 "сервера",
+        // except that numbers ending in 11–14 give "серверов", as all the others do.
+        val russian = mapOf(
+            "сервер" to listOf(1, 21, 101),
+            "сервера" to listOf(2, 3, 4, 22, 24),
+            "серверов" to listOf(0, 5, 11, 12, 14, 20, 25, 111, 112, 114),
+        )
+        for ((word, counts) in russian) {
+            for (n in counts) assertEquals("$n $word", nodesLabel(Lang.RU, n))
+        }
+        // English uses the singular only for 1, so 0 and 21 take "servers".
+        assertEquals(listOf("1 server", "0 servers", "2 servers", "21 servers"),
+            listOf(1, 0, 2, 21).map { nodesLabel(Lang.EN, it) })
     }
 }
